The Silfin ore block keeps six separate face icons and asks the icon register for the same "Silfin Ore" texture six times, even though every face looks the same. The side lookup then runs a long conditional chain that can only ever return that one texture. The texture name is also typed out seven times, so a rename could easily miss a spot. I'd like the block to hold and return a single icon, with the texture named in one place. Rendering, registration and world generation should stay exactly as they are.

The nested BlockSilfinOre declares six IIcon fields: gor, dol, st1, st2, st3 and st4. func_149651_a fills each one with reg.func_94245_a("Silfin Ore"). func_149691_a then maps side 0 to gor, side 1 to dol, sides 2 and 3 to st1 and st2, side 4 to st4 and side 5 to st3, with gor as the fallback. All six fields hold the same texture name, so the mapping does nothing. For side 4 it returns st4, for side 7 it falls through to gor, and both are the "Silfin Ore" icon. The existing comment above func_149651_a already says this, which shows the code has outgrown its template.

The six lookups probably resolve to one sprite in the texture map, since the name is the same each time. So the cost is small at runtime, but the file is noisier to read. The real weakness is the string itself. "Silfin Ore" appears once in the func_149658_d call of the static block chain and six more times in the icon registration. If the texture name changes in one spot, the block's declared texture and the icon it looks up could drift apart.

My plan has two parts. First, introduce a single package-level constant in the outer class for the texture name. Both the func_149658_d call and the icon lookup will read from it. Second, collapse the six fields into one icon field. func_149691_a will return that field for every side and meta, and func_149651_a will register it once.

I considered keeping the per-side structure and only replacing the literal with the constant. That would keep a six-way branch whose outcome is fixed, which is exactly the confusing part. I also considered an IIcon array indexed by side. It keeps the same redundancy in a different shape, and it needs bounds handling for sides outside 0 to 5 that the single field does not. If faces ever need distinct textures, adding fields back at that point is easy. Today nothing in the block calls for it.

The registry name "SilfinOre" is also repeated, in preInit, func_149663_c and the field_149771_c registration under id 190. That string is a saved-world and registry key, though, and it is a separate concern from textures. I'm leaving it alone so this change stays about the icon.

For ordering, the constant is a compile-time String constant declared before the static block field, so the static initializer sees it with no ordering risk. The nested class is static and sits in the same outer class, so it reads the constant directly. No outer method signature changes. addFuel, preInit, load, generateSurface and the rest keep their bodies, and the main mod class keeps calling them the same way. The world-generation test checks that ore lands between layers 0 and 28, and that does not touch icons.

Some comments also have to change. The class header says BlockSilfinOre matches SilfinBlock apart from material, Block field, names and texture. That will no longer be the whole list, so I'll add the single shared icon to it. The comment above func_149651_a talks about every face field and the side switch, and neither will exist afterwards. I'll replace it with one that says the icon is looked up under the same name given to the block as its texture. func_149691_a gets a short note that side and meta do not affect the result.

Behaviour should be identical. Side 0 with meta 0 returns the "Silfin Ore" icon now and will return the same icon afterwards. Side 6, which today falls through the chain to gor, also gets that icon in both versions. Redstone output from func_149748_c, the tick scheduling in func_149726_b and the render type from func_149645_b are untouched. A client-side check could assert that every side from 0 to 5, plus an out-of-range side, returns the same non-null icon after registration. It could also assert that the texture name given to the block equals the one the icon was looked up under.

@@ -4,7 +4,8 @@
  * Block.field_149771_c under id 190 with a pickaxe harvest level, and preInit registers it with
  * GameRegistry. generateSurface makes twenty placement attempts per call, each through a new
  * WorldGenMinable built from this block. The nested BlockSilfinOre matches the SilfinBlock class
- * apart from its material, the Block field passed in the chain, its names and its texture.
+ * apart from its material, the Block field passed in the chain, its names, its texture and its
+ * use of one icon for every face.
  */
 package mod.mcreator;
 
@@ -70,7 +71,9 @@
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {
    }
 
-   public static BlockSilfinOre block = (BlockSilfinOre) new BlockSilfinOre().func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("SilfinOre").func_149658_d("Silfin Ore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+   // Texture name shared by the block definition and the icon lookup.
+   static final String TEXTURE = "Silfin Ore";
+   public static BlockSilfinOre block = (BlockSilfinOre) new BlockSilfinOre().func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("SilfinOre").func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
    public static Object instance;
 
    static {
@@ -89,12 +92,7 @@
       int num5 = 0;
       int num6 = 0;
       Random field_149942_b = new Random();
-      IIcon gor = null;
-      IIcon dol = null;
-      IIcon st1 = null;
-      IIcon st2 = null;
-      IIcon st3 = null;
-      IIcon st4 = null;
+      IIcon icon = null;
       boolean red = false;
 
 
@@ -124,19 +122,14 @@
 
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int meta) {
-         return side == 0?this.gor: (side == 1?this.dol: (side == 2?this.st1: (side == 3?this.st2: (side == 4?this.st4: (side == 5?this.st3:this.gor)))));
+         // Every face shares the one texture, so side and meta do not change the icon.
+         return this.icon;
       }
 
       @SideOnly(Side.CLIENT)
       public void func_149651_a(IIconRegister reg) {
-         // Every face field receives the same "Silfin Ore" icon, so the side switch in
-         // func_149691_a always returns one texture.
-         this.gor = reg.func_94245_a("Silfin Ore");
-         this.dol = reg.func_94245_a("Silfin Ore");
-         this.st1 = reg.func_94245_a("Silfin Ore");
-         this.st2 = reg.func_94245_a("Silfin Ore");
-         this.st3 = reg.func_94245_a("Silfin Ore");
-         this.st4 = reg.func_94245_a("Silfin Ore");
+         // The icon is looked up once, under the same name the block was given as its texture.
+         this.icon = reg.func_94245_a(TEXTURE);
       }
 
       public int func_149645_b() {
